Sign-in buttons in dialogs do not follow the rules that the activity screens follow. A dialog offers Google or Facebook sign-in even when the device does not support that service, so the user can tap a button that has no working service behind it. Its labels are never adjusted either.

Dialog buttons should behave as on the screens: unavailable services hidden and left without a listener, the wide label otherwise, and the short label on phones when both are in use. A configurator reused for another dialog view should touch only that view's buttons. Activity screens must stay exactly as they are.

The two configurators disagree about what applying them means. The activity one passes each button through configureButton together with a device flag, so an unavailable service ends up GONE and an available one gets its listener and the wide size. The dialog one finds its buttons and then only calls setOnClickListener on whatever is non-null. Its own comment says that listeners are attached whatever the device sign-in flags say, so the difference is known but never resolved.

For the user this matters more in a dialog than the small amount of code suggests. A visible button with a listener is a promise that tapping it does something useful. On a device without Google sign-in, the dialog still shows the Google button and still hands the tap to the caller's listener, which probably starts a flow that cannot finish. The screens avoid that by hiding the button, and I see no reason why a dialog should be treated differently.

Take a LinearLayout dialog view holding both buttons, on a device where HAS_GOOGLE_SIGN_IN is true and HAS_FACEBOOK_SIGN_IN is false. Today both buttons receive their listeners, and neither setSize nor setVisibility is called, so Facebook remains on offer. With the shared rules, Google gets its listener and setSize(0), while Facebook gets setVisibility(View.GONE) and no listener at all. The row then shows only what the device can do.

The second example is a phone with both services available and the same dialog view. At present the buttons keep whatever label they arrive with, because the dialog path never calls setSize. Afterwards each one gets setSize(0) and then setSize(1), so it ends with the short shared label, exactly as a pair does on an activity screen. On a device that is not a phone, the second step does not happen and both keep the wide label.

The cheapest fix would be to copy the flag checks into the dialog's apply. I do not want that, because the present gap exists precisely since the rules live in one configurator and the other goes its own way. A second copy would let them drift apart again. Both classes already extend SocialButtonsConfigurator, which holds the two buttons and two listeners these rules work on, so the rules belong there.

So configureButton and bothButtonsEnabled move up to the base class, and a new configureButtons runs them in the order the activity path uses now: each button on its own first, then the short size for a pair. The order is important, since setSize(0) has to come before setSize(1) or a phone would end with wide labels. I keep the comment that explains this next to the calls.

Not everything in configureBothButtons should be shared. Its else branch gives every non-null button fresh wrap-content LinearLayout params when there is no usable pair. On a screen that is existing behaviour and has to stay. In a dialog the view may be a lone button whose eventual parent this class knows nothing about, and replacing its params could discard a width the dialog's layout chose on purpose. I leave that step to the activity configurator only.

That leaves the activity method with a single job, so I give it a name that says so, wrapUnpairedButtons, and let it return early when both buttons are enabled. The activity's apply becomes configureButtons followed by that call. For an activity with both services and both buttons, the calls on the buttons are the same as before. For one with a single service, the available button still gets its listener, size 0 and the new params, and a hidden one still gets the params as well.

The phone check keeps its position too. Today isPhoneDevice is asked only once bothButtonsEnabled has returned true, and joining the two conditions with && keeps that short circuit. The pair condition also guarantees that neither button is null before setSize(1) is called on them. A dialog view that contains just one of the two buttons therefore keeps the wide label on a phone, which is right, because there is no neighbour to share the row with.

Sharing the pair rule brings one wrinkle into the dialog path. The lookup assigns only the field that matches a lone button and leaves the other alone. Suppose a configurator is applied to a FacebookLoginButton and afterwards given a GoogleLoginButton and applied again. The old Facebook button is still in its field. Today that merely sets its listener once more, but under the pair rule the lone Google button would be taken for half of a pair and would get the short label on a phone.

To prevent this, the lookup moves into its own method, findButtons, which clears both fields before it searches. In that sequence the second apply then sees a Google button and a null Facebook button, and the Google button ends with size 0. The earlier Facebook button is not touched again, which is also what a caller would expect after passing a different view. A dialog view that is neither a LinearLayout nor one of the two button types still leads to nothing being set.

Hiding has a consequence I accept. If the dialog view is itself a button for an unavailable service, that view becomes GONE and its area is empty. If neither service is available, both buttons in a row disappear. The container stays visible, because it may hold other content and this class cannot judge that. Whether a dialog should be opened at all in that case is a question for the code that builds it.

Callers need no change. DialogFactory keeps a DialogButtonsConfigurator obtained through configureDialogButtons().dialogView(socialButtons), and the factory method, the setters and apply keep their signatures. FTEActivity and EndOfPreviewActivity start from configureActivityButtons and see the same results as now. The new base methods are package-private, like the fields beside them, or private, so the public surface does not grow. The header comment says the dialog path only attaches listeners, and that has to be corrected along with the code.

A test should pin the dialog outcomes: an unavailable service gives GONE and no listener, a single available one gives its listener and size 0, and a pair on a phone ends at size 1 but at size 0 elsewhere. One more case should apply a single configurator first to a lone Facebook button and then to a lone Google button, and expect the wide label on the latter. For the activity path, the layout params of an unpaired button deserve a check, together with their absence in a dialog. How a test supplies the device flags still has to be worked out.

@@ -2,9 +2,10 @@
  * Wires click listeners and sizing onto the Google and Facebook sign-in buttons through two fluent
  * configurators that share button and listener fields. Callers get a configurator from a static
  * factory, chain setters, then call apply, which reads those fields; setters called after apply
- * change nothing until apply runs again. The activity path checks device flags for each sign-in
- * service, hiding unavailable buttons and shortening labels on phones. The dialog path only
- * attaches listeners to whatever buttons it finds.
+ * change nothing until apply runs again. Both paths check device flags for each sign-in service,
+ * hiding unavailable buttons and shortening labels on phones when both buttons are in use. The
+ * dialog path looks its buttons up in the view it is given. The activity path also replaces the
+ * layout params of buttons that do not form a pair.
  */
 package com.mirivio.android.social.buttons;
 
@@ -67,6 +68,17 @@
         }
 
         public void apply() {
+            findButtons();
+            configureButtons();
+        }
+
+        /**
+         * Looks the buttons up afresh on every apply. Both fields are cleared first, so a button
+         * from an earlier dialog view cannot count as the partner of a lone button in this one.
+         */
+        private void findButtons() {
+            mGoogleButton = null;
+            mFacebookButton = null;
 
             // A LinearLayout is searched for both buttons by id, and a lone button view is used
             // directly. Any other view leaves both buttons null, so apply sets nothing.
@@ -78,11 +90,6 @@
             } else if (mDialogView instanceof FacebookLoginButton) {
                 mFacebookButton = (SocialLoginButton) mDialogView;
             }
-
-            // Unlike the activity path, listeners are attached whatever the device sign-in flags
-            // say.
-            if (mGoogleButton != null) mGoogleButton.setOnClickListener(mGoogleListener);
-            if (mFacebookButton != null) mFacebookButton.setOnClickListener(mFacebookListener);
         }
     }
 
@@ -92,11 +99,9 @@
 
         public void apply() {
 
-            // configureButton runs first so that the wide size it sets can be overridden by the
-            // square size in configureBothButtons.
-            configureButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
-            configureButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
-            configureBothButtons();
+            // Only activity layouts get new layout params. A dialog keeps the ones it came with.
+            configureButtons();
+            wrapUnpairedButtons();
         }
 
         public ActivityButtonsConfigurator googleButton(final SocialLoginButton googleSignIn) {
@@ -119,29 +124,51 @@
             return this;
         }
 
-        private void configureBothButtons() {
+        private void wrapUnpairedButtons() {
+            if (bothButtonsEnabled()) return;
+
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
+            // When only one service or one button is present, every non-null button gets
+            // wrap-content LinearLayout params, including one that was just hidden.
+            if (mGoogleButton != null) mGoogleButton.setLayoutParams(params);
+            if (mFacebookButton != null) mFacebookButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the state that the builder setters fill and apply reads, and the availability and
+     * label rules that both configurators share; the fields are package-private so both
+     * configurators can set them.
+     */
+    public abstract static class SocialButtonsConfigurator {
+        SocialLoginButton mGoogleButton;
+        SocialLoginButton mFacebookButton;
+        View.OnClickListener mGoogleListener;
+        View.OnClickListener mFacebookListener;
+
+        /**
+         * Applies device flags, listeners and labels to whichever buttons are set.
+         */
+        void configureButtons() {
+
+            // configureButton runs first so that the wide size it sets can be overridden by the
+            // short size of a pair.
+            configureButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
+            configureButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
+
             // Example: on a phone with both services available and both buttons set, each button
             // gets setSize(0) and then setSize(1), ending with the short shared label.
-            if (bothButtonsEnabled()) {
-                if (Application.getAppComponent().deviceUtil().isPhoneDevice()) {
-
-                    mGoogleButton.setSize(1);
-                    mFacebookButton.setSize(1);
-                }
-            } else {
-                // When only one service or one button is present, every non-null button gets
-                // wrap-content LinearLayout params, including one that was just hidden.
-                if (mGoogleButton != null) mGoogleButton.setLayoutParams(params);
-                if (mFacebookButton != null) mFacebookButton.setLayoutParams(params);
+            if (bothButtonsEnabled() && Application.getAppComponent().deviceUtil().isPhoneDevice()) {
+                mGoogleButton.setSize(1);
+                mFacebookButton.setSize(1);
             }
         }
 
-        private boolean bothButtonsEnabled() {
+        boolean bothButtonsEnabled() {
             return HAS_FACEBOOK_SIGN_IN && HAS_GOOGLE_SIGN_IN && mGoogleButton != null && mFacebookButton != null;
         }
 
@@ -164,15 +191,4 @@
         }
     }
 
-    /**
-     * Holds the state that the builder setters fill and apply reads; the fields are
-     * package-private so both configurators can set them.
-     */
-    public abstract static class SocialButtonsConfigurator {
-        SocialLoginButton mGoogleButton;
-        SocialLoginButton mFacebookButton;
-        View.OnClickListener mGoogleListener;
-        View.OnClickListener mFacebookListener;
-    }
-
 }
